Moving a property to a node that already has a property of the same name passes conflict checking today, so the target's own definition can be lost unnoticed. Such a move should be reported as a conflict. Repositioning a property within its own node must stay allowed.

The only thing findConflicts asks about the target node on its own is whether it exists. When toNode is found, nothing looks at the properties it already holds, and the class comment confirms this: it lists the existence of both nodes, the property on the source and the shared root, but no name clash. The same comment says processOperation relies on those checks without repeating them, so a clash gets through to the move itself. There the moved definition probably replaces the target's one, or the add fails halfway through the upgrade; which of the two depends on the helper that inserts it and still has to be checked. Neither is a good way to learn that the operation is wrong.

I put the check in findConflicts, as another branch of the toNode test, because that is where this class reports problems before anything changes. Silently merging or overwriting would mean guessing which definition the author wants. MmdChangeOperationVisitor also enqueues a database processor for the same operation, so a guess made only here could probably leave the model and the schema disagreeing.

The case to protect is a move whose source and target are the same node, which makes sense as a reordering. The property is naturally present on the target then, so the lookup only runs when toNode and fromNode are different objects. If the source node is missing and the target exists, they differ as well, and the clash is still reported alongside the missing source, in keeping with the independent checks.

Take a move of "status" from node "A" to node "B" where "B" already has "status": the target check adds nothing today, and will add "Property status already exists on node B". With "A" as both source and target, it adds nothing before or after. Tests should pin down both cases, plus a missing source combined with a clash. The class comment needs the new rule too, since it enumerates what is checked.

@@ -1,7 +1,9 @@
 /*
  * Moves a property definition from one node config to another within the model config.
- * findConflicts checks that both nodes exist, that the source node holds the property, and that
- * both nodes share the same root super node. processOperation relies on those checks without
+ * findConflicts checks that both nodes exist, that the source node holds the property, that a
+ * different target node does not already hold one of the same name, and that both nodes share the
+ * same root super node. A move within one node only repositions the property, so it is not
+ * treated as a name clash. processOperation relies on those checks without
  * repeating them, so it must only run through MmdProcessor.process.
  */
 package com.garnolor.one.metadata.impl.core.upgrade.mmd;
@@ -38,6 +40,15 @@
 
         if (toNode == null) {
             conflicts.addConflict("Node %s does not exist", operation.getArgs().getToNode());
+        } else if (toNode != fromNode) {
+            // When source and target are the same node, the property is expected to be there already,
+            // so only a different target node can have a clashing definition.
+            MmdPropertyConfig existingProperty = toNode.getProperties().get(operation.getArgs().getPropertyName());
+
+            if (existingProperty != null) {
+                conflicts.addConflict("Property %s already exists on node %s",
+                        operation.getArgs().getPropertyName(), toNode.getName());
+            }
         }
 
         // The hierarchy comparison needs both nodes, so it is skipped when either one is missing,
